When one of the dance battle tests fails, most failures say almost nothing. Many of the score, life, retry-count and round-done checks have no message. Two conditions are joined into one check, so a failure cannot say which half was false. Running out of time while skipping dialogs does not say which scene was stuck on top. When every direction is taken, picking a wrong direction crashes with an index error. Every failure should instead explain in plain words what the game got wrong, with the values involved, so a broken round can be diagnosed without rerunning it.

These tests drive the real game through key presses and then read its state, so a failure usually arrives from deep inside a round. When that happens, the assertion message is nearly the only clue. Right now most checks are bare. In the cue test the two score checks and the life check are plain `assertEquals` calls. In the match test the same is true. A failure there prints something like "expected:<12> but was:<10>" and nothing about whether the cue phase or the match phase broke, or which rule was violated.

The draw test is the worst case. After the draw settles it calls `assertTrue(select.selected == 0 || select.selected == 4)` with no message, so a wrong opponent gives only a bare AssertionError and the drawn character is lost. The next line, `assertTrue(GameSession.usedDancers[1] && GameSession.usedDancers[select.selected])`, joins two separate rules. One is that the player's pick is marked used and the other is that the opponent's is. A failure cannot say which one the game forgot. I split that check into two assertions, one per character, each with its own sentence. This keeps both requirements and makes each one report on its own. I also read `select.selected` once into a local, so every check and message talks about the same settled value. Before, `select.selected` was read separately in each expression.

The polling check inside the draw loop already has a message, "drew " + drawn. It is terse, though, and does not say why the value is wrong. I rephrase it to name the character shown and that only 0 or 4 are free. The condition `drawn == -1 || drawn == 0 || drawn == 4` stays exactly as it is.

For the cue test, each message states the rule being checked. A wrong cue key must not change the score. A missed cue must be replayed, not skipped, which replaces "the same cue is replayed" with wording that says what went wrong. A right cue key must add exactly 2 points and must not cost a life. The match test gets the parallel wording: a wrong match key must not change the score, and a match hit must add exactly 5 points and cost no life. Then the two phases can be told apart from the message alone, even though both tests read `int score = GameSession.score`.

The retry test checks the label with `assertTrue(retry.label, retry.label.endsWith(" 3/3"))`. Using the label itself as the message at least shows the text, but it does not say what was expected. I keep the label in the message, quoted, and add that it should end in 3/3. The `attemptsLeft` check gets a message saying these are the attempts left once every life is lost.

The quit test reads `roundDone` through reflection with a bare `assertTrue`, and calls the result check "not won". I give both full sentences: a quit round must be marked done, and a quit round must not count as won.

The dialog skipper's timeout says only "timed out skipping dialogs". The useful fact at that moment is what sits on top of the scene stack. It might be a non-busy dialog, a ChoiceMenu nobody expected, or the round itself in the wrong phase. I add a small helper that turns a scene into its simple class name, or "no scene" for an empty slot, and put `top()`'s name into the timeout message. I call `top()` fresh rather than reusing the `dialog` local, because after a fire press the local can be stale. The loop already calls `top()` every iteration, so this adds no new failure mode. If the stack were empty it would already have failed on the `final Object dialog = top()` line. String concatenation happens on every pass because Java evaluates the message eagerly. That costs nothing next to the 50 ms sleep.

`wrongDirection` currently documents that with all four directions present "the loop passes index 3 and throws". In practice that is an ArrayIndexOutOfBoundsException from a helper, which reads like a bug in the test rather than a wave the test cannot handle. I bound the loop with `direction < 4` and then assert that a free direction exists, with a message saying every direction is taken so no key can miss. The comment has to change with it, because it currently promises the index error. For arrows facing 0 and 2 the result is still 1, as the comment says. For arrows facing 0, 1, 2 and 3, the old loop indexes `used[4]` and throws. The new loop stops at 4 and the assertion fails with the explanation. Only the match test calls it with a whole wave, and no other class calls it, so the one visible difference is the kind of failure in that impossible-to-test case.

I considered a more generous message on the loop that checks no arrow passed the centre, naming the offending `posX`. That loop skips null slots in its condition, but Java builds the message before the condition is tested. Putting `arrow.posX` in the message would throw a NullPointerException for a null slot and turn a passing check into a crash. I leave that assertion alone. Its message already explains the rule.

I also thought about passing the top scene's name into every `hold` description, since `waitFor` probably prints the description on a timeout. But the descriptions are short phrases that `waitFor` in the harness probably already frames, and other test classes pass their own. Changing them here would only make this class inconsistent with them. The dialog skipper is different: it has its own timeout and message, and it is the one place where not knowing the top scene really hurts.

Nothing in the conditions changes. Every expected value stays: 2 and 5 points, lives at 2, attempts at 2, result flag 0, the " 3/3" suffix, and characters 0 or 4. No check is dropped, and the split draw check is if anything stricter about reporting. The other test classes use `hold`, `top`, `topIs`, `selectState`, `atMainMenu`, `startRound`, `toSelection`, `key`, `cueArrow`, `scoreAbove` and `waveAdvancing`. I leave all of their signatures and behaviour as they are. The new helper is only an extra static method.

As an example, suppose the game forgets to mark the opponent used after the draw settles on 4. Today that fails with a bare AssertionError from the joined check. Afterwards it reads "the opponent's character 4 is not marked used". Suppose the match hit instead scored 2 points from a score of 10. Today that prints "expected:<15> but was:<12>". Afterwards the same line is prefixed with "a match hit must add exactly 5 points".

@@ -45,13 +45,18 @@
         // characters 1, 2 or 3, even briefly.
         while ((Integer) get(SelectionScreen.class, select, "substate") == 0) {
             int drawn = select.selected;
-            assertTrue("drew " + drawn, drawn == -1 || drawn == 0 || drawn == 4);
+            assertTrue("the draw showed character " + drawn + ", but only 0 or 4 are free",
+                    drawn == -1 || drawn == 0 || drawn == 4);
             Thread.sleep(5);
         }
         // Once the draw settles, both the player's and the opponent's characters must be marked
-        // used.
-        assertTrue(select.selected == 0 || select.selected == 4);
-        assertTrue(GameSession.usedDancers[1] && GameSession.usedDancers[select.selected]);
+        // used; each is checked on its own so a failure names the one that was missed.
+        int opponent = select.selected;
+        assertTrue("the draw settled on character " + opponent + ", but only 0 or 4 are free",
+                opponent == 0 || opponent == 4);
+        assertTrue("the player's character 1 is not marked used", GameSession.usedDancers[1]);
+        assertTrue("the opponent's character " + opponent + " is not marked used",
+                GameSession.usedDancers[opponent]);
 
         // Back returns to picking, back again asks the quit question, yes leaves to the menu.
         hold(LEFT_SOFT, "back to picking", selectState(select, 1));
@@ -69,15 +74,16 @@
         // A key matching no cue arrow must drop livesLeft from 3 to 2 and leave the score
         // unchanged.
         hold(key(wrongDirection(cueArrow(game))), "a life to go", lives(game, 2));
-        assertEquals(score, GameSession.score);
+        assertEquals("a wrong cue key must not change the score", score, GameSession.score);
 
         toCueInput(game);
         // A miss replays the same cue, so sequenceIndex is still 0 before the correct key adds
         // exactly 2.
-        assertEquals("the same cue is replayed", 0, get(DanceGame.class, game, "sequenceIndex"));
+        assertEquals("a missed cue must be replayed, not skipped", 0,
+                get(DanceGame.class, game, "sequenceIndex"));
         hold(key(cueArrow(game).direction), "the score to rise", scoreAbove(score));
-        assertEquals(score + 2, GameSession.score);
-        assertEquals(2, game.livesLeft);
+        assertEquals("a right cue key must add exactly 2 points", score + 2, GameSession.score);
+        assertEquals("a right cue key must not cost a life", 2, game.livesLeft);
         // sequenceIndex reaching 1 shows that the correct answer moved the round on to the next
         // cue.
         waitFor("the next cue", new Callable<Boolean>() {
@@ -112,7 +118,7 @@
         // any arrow; null slots are skipped.
         ArrowSprite[] wave = board.arrow.sprites;
         hold(key(wrongDirection(wave)), "a life to go", lives(game, 2));
-        assertEquals(score, GameSession.score);
+        assertEquals("a wrong match key must not change the score", score, GameSession.score);
         for (ArrowSprite arrow : wave) {
             assertTrue("the key, not the wave passing the centre, costs the life",
                     arrow == null || arrow.posX <= board.arrow.centerX);
@@ -140,8 +146,8 @@
         });
         waitFor("the hit to score", scoreAbove(score));
         // A match hit is worth 5 points, compared with 2 for a cue answer, and costs no life.
-        assertEquals(score + 5, GameSession.score);
-        assertEquals(2, game.livesLeft);
+        assertEquals("a match hit must add exactly 5 points", score + 5, GameSession.score);
+        assertEquals("a match hit must not cost a life", 2, game.livesLeft);
         quitRound(game);
     }
 
@@ -156,8 +162,9 @@
         }
         skipDialogsUntil(topIs(ChoiceMenu.class));
         ChoiceMenu retry = (ChoiceMenu) top();
-        assertTrue(retry.label, retry.label.endsWith(" 3/3"));
-        assertEquals(2, GameSession.attemptsLeft);
+        assertTrue("the retry question reads \"" + retry.label + "\" instead of ending in 3/3",
+                retry.label.endsWith(" 3/3"));
+        assertEquals("attempts left once every life is lost", 2, GameSession.attemptsLeft);
 
         // No ends the game.
         hold(DOWN, "No", new Callable<Boolean>() {
@@ -174,8 +181,8 @@
         toCueInput(game);
         quitRound(game);
         // Both fields are read after the main menu is back, so they hold the round's final state.
-        assertTrue((Boolean) get(DanceGame.class, game, "roundDone"));
-        assertEquals("not won", 0, game.resultFlag);
+        assertTrue("a quit round must be marked done", (Boolean) get(DanceGame.class, game, "roundDone"));
+        assertEquals("a quit round must not count as won", 0, game.resultFlag);
     }
 
     // ---- the player's moves ----
@@ -255,9 +262,15 @@
                     }
                 });
             }
-            assertTrue("timed out skipping dialogs", System.currentTimeMillis() < end);
+            assertTrue("timed out skipping dialogs with " + sceneName(top()) + " on top",
+                    System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+    }
+
+    /** The simple class name of a scene for failure messages, or "no scene" for an empty slot. */
+    static String sceneName(Object scene) {
+        return scene == null ? "no scene" : scene.getClass().getSimpleName();
     }
 
     /** Holds a key until the game has acted on it, so no press is lost between frames. */
@@ -301,11 +314,12 @@
             }
         }
         // Returns the first direction that no arrow has, so arrows facing 0 and 2 give 1; if all
-        // four directions appear, the loop passes index 3 and throws.
+        // four directions appear, there is no key that can miss and the test fails saying so.
         int direction = 0;
-        while (used[direction]) {
+        while (direction < 4 && used[direction]) {
             direction++;
         }
+        assertTrue("every direction is taken by an arrow, so no key can miss", direction < 4);
         return direction;
     }
 
